When a cloud request fails, several tests in this file report it badly. Many of them parse a reply by cutting off its first three characters. A failure such as "fail:10002" then becomes "l:10002", and the test dies with a JSON or number parse error that does not say which request failed or what came back. The late-reply checks, the polled board count and the time window also fail without saying what was seen. Each of these tests should state which request was expected to succeed, what actually arrived and which expectation broke.

The tests drive IvyCloud requests and read the results through Reply, whose take returns strings such as "ok:" plus data, "fail:" plus a code, a SUBMIT_RESULT name, or "true"/"false". Wherever a test needs the data, it writes reply.take().substring(3) and hands the rest to new JSONArray, new JSONObject or Long.parseLong. That works when the reply starts with "ok:". It assumes it does and never checks.

That assumption is the weakness. Say requestLeaderBoardsData fails with a network error and the listener receives 10002. take returns "fail:10002", substring(3) gives "l:10002", and new JSONArray throws a JSONException about a malformed array. The stack trace points at a parse call. It does not say that requestLeaderBoardsData got no data, and it does not show the failure code. The same happens with a "SUCCESS" left in the queue by an earlier submit: "CESS" goes to the parser. In the time test, Long.parseLong("l:10001") throws NumberFormatException, which hides the fact that the request itself failed.

I want one place that takes the next reply, checks that it is an ok reply, and otherwise fails with a message naming the request and quoting the whole reply. On success it returns the data after the prefix. I am adding a small helper, takeData, next to signIn. It takes a short label for the request. It calls reply.take(), asserts with assertTrue that the result is not null and starts with "ok:", and returns substring(3). The null check keeps the helper from throwing a NullPointerException of its own if take can return null on a timeout. I am not relying on that, but it costs nothing. With the helper, the failing example above reads "requestLeaderBoardsData expected an ok reply but got fail:10002", and that is enough to act on.

I considered keeping substring(3) and adding a separate assertTrue(x.startsWith("ok:")) before each parse. That would need a local variable per call site and repeats the same three lines seven times. A helper matches how signIn already wraps a request-and-take pair, so it fits the file's style. I also decided against comparing whole replies with assertEquals, which the file already does for short literals like "ok:第一关". The JSON replies are only checked by field, and the tests should keep checking them that way.

Every parse site that uses substring(3) moves to takeData: the top entry and the whole-board list in the leader board test, the titles object, both mail lists, the millisecond time, and the first extra. The comment "substring(3) drops the "ok:" prefix before the JSON is parsed" becomes false, so I rewrite it to say that takeData checks the prefix and drops it. No request, ordering or expected value changes. The strings compared today stay the same and only the failure text improves.

The leader board test has two more gaps. The count loop polls up to 50 times and then asserts "ok:2". If the count never gets there, plain assertEquals shows expected and actual but not that the polling gave up. I add a message saying the count did not reach 2 within 50 polls. Further down, all.getJSONObject(1) is read straight away. If the whole-board list held only one entry, org.json would throw "JSONArray[1] not found", which hides the real problem: a score is missing. Since the count has already been asserted as 2, I add assertEquals on all.length() being 2 with a message before index 1 is read. This is a new check that agrees with what the test already assumes, because the comment says index 1 holds the lower of the two scores. It makes the test stricter without loosening anything.

In the time test, assertTrue(Math.abs(...) < 60000) has no message, so a clock mismatch shows only "AssertionError". I parse the server time into a local first and put both values in the message: the server time and the device time it was compared against. The bound stays the same strict less-than 60000 ms.

The two tests that sleep 300 ms and then assertNull(reply.queue.poll()) fail today with "expected null, but was:<…>". That shows the value but not why it matters. I poll into a local of type Object, so I make no assumption about the queue's element type, and I assert null with a message saying the reply arrived late after an empty save or after a failed sign-in. The sleep and the poll stay exactly as they are.

The last line of the sign-in failure test compares signIn("after-failure").substring(0, 4) with "ok:u". If that sign-in came back as something shorter than four characters, substring would throw StringIndexOutOfBoundsException instead of failing the assertion. Even for a normal failure like "fail:10002", the message only shows "fail" against "ok:u". I replace it with assertTrue on startsWith("ok:u"), with the full reply as the message. For every reply at least four characters long, startsWith("ok:u") and substring(0, 4).equals("ok:u") accept the same strings, so the check is not loosened. For shorter replies the test now fails an assertion and shows the reply, instead of crashing.

Two example inputs under the new lines. A successful requestMSecTime that returns "ok:1700000000000" gives takeData the value "1700000000000", exactly as substring(3) does now, and the test continues unchanged. The same request failing offline returns "fail:10001". Today that ends in a NumberFormatException for input "l:10001". After the change it ends in an AssertionError reading "requestMSecTime expected an ok reply but got fail:10001".

I leave failuresGiveTheirCodes and the short exact-string comparisons alone. They already compare the whole reply, so JUnit shows any unexpected code in full. The signIn test's assertTrue already carries the uid as its message. The helper is package-private, like signIn, and nothing outside the test class needs it. No production code, URL, server behaviour or reply format changes, and each test's pass/fail result for correct behaviour stays the same.

@@ -31,6 +31,17 @@
 	String signIn(String identity) throws Exception {
 		cloud.signInCloud(identity, reply);
 		return reply.take();
+	}
+
+	/**
+	 * Takes the next reply and returns its data without the "ok:" prefix. A failure code or a
+	 * submit result in its place stops the test with the request and the whole reply, instead of a
+	 * parse error on a cut-off string.
+	 */
+	String takeData(String request) throws Exception {
+		String taken = reply.take();
+		assertTrue(request + " expected an ok reply but got " + taken, taken != null && taken.startsWith("ok:"));
+		return taken.substring(3);
 	}
 
 	@Test
@@ -56,21 +67,22 @@
 			cloud.requestLeaderBoardsCount("board", reply);
 			count = reply.take();
 		}
-		assertEquals("ok:2", count);
+		assertEquals("the board count did not reach 2 within 50 polls", "ok:2", count);
 		cloud.requestLeaderBoardsData("board", 1, 1, reply);
-		// substring(3) drops the "ok:" prefix before the JSON is parsed.
-		JSONArray top = new JSONArray(reply.take().substring(3));
+		// takeData checks the "ok:" prefix and drops it before the JSON is parsed.
+		JSONArray top = new JSONArray(takeData("requestLeaderBoardsData"));
 		assertEquals(1, top.length());
 		assertEquals(800, top.getJSONObject(0).getLong("score"));
 		cloud.requestAllLeaderBoardsData(1, 10, reply);
-		JSONArray all = new JSONObject(reply.take().substring(3)).getJSONArray("board");
+		JSONArray all = new JSONObject(takeData("requestAllLeaderBoardsData")).getJSONArray("board");
+		assertEquals("both scores should be on the whole-board list", 2, all.length());
 		// Index 1 holds the lower score, 500 with its data "lvl3", so the whole-board list is also
 		// ordered highest first.
 		assertEquals("lvl3", all.getJSONObject(1).getString("info"));
 		cloud.requestLeaderBoardsTitle("stage1", "zh", reply);
 		assertEquals("ok:第一关", reply.take());
 		cloud.requestAllLeaderBoardsTitles("en", reply);
-		assertEquals("Stage 2", new JSONObject(reply.take().substring(3)).getString("stage2"));
+		assertEquals("Stage 2", new JSONObject(takeData("requestAllLeaderBoardsTitles")).getString("stage2"));
 	}
 
 	@Test
@@ -83,7 +95,7 @@
 	public void mailVersionMovesWhenAMailIsTaken() throws Exception {
 		signIn("mail-player");
 		cloud.requestMail(1, 10, reply);
-		JSONObject list = new JSONObject(reply.take().substring(3));
+		JSONObject list = new JSONObject(takeData("requestMail"));
 		assertEquals(2, list.getJSONArray("mails").length());
 		// The version stored from that reply goes with the next request.
 		cloud.requestHasNewMail(reply);
@@ -96,7 +108,7 @@
 		cloud.requestHasNewMail(reply);
 		assertEquals("true", reply.take());
 		cloud.requestMail(1, 10, reply);
-		list = new JSONObject(reply.take().substring(3));
+		list = new JSONObject(takeData("requestMail after verifyMail"));
 		// Taking mail 1 raised the version to 2, and mail 2 now comes first in the list.
 		assertEquals(list.getInt("v") - 1, 1);
 		assertEquals(2, list.getJSONArray("mails").getJSONObject(0).getInt("id"));
@@ -116,9 +128,11 @@
 		long now = System.currentTimeMillis();
 		cloud.requestMSecTime(reply);
 		// The server time must be within one minute of the device clock.
-		assertTrue(Math.abs(Long.parseLong(reply.take().substring(3)) - now) < 60000);
+		long serverTime = Long.parseLong(takeData("requestMSecTime"));
+		assertTrue("server time " + serverTime + " is not within one minute of device time " + now,
+				Math.abs(serverTime - now) < 60000);
 		cloud.requestExtra(1, reply);
-		assertEquals("halloween", new JSONObject(reply.take().substring(3)).getJSONObject("data").getString("event"));
+		assertEquals("halloween", new JSONObject(takeData("requestExtra(1)")).getJSONObject("data").getString("event"));
 		cloud.requestExtra(2, reply);
 		assertEquals("ok:{}", reply.take());
 		cloud.requestExtra(2, "boss_hp", reply);
@@ -149,7 +163,8 @@
 		// An empty save gets no reply at all; the sleep gives any late reply time to arrive before
 		// the queue is checked.
 		Thread.sleep(300);
-		assertNull(reply.queue.poll());
+		Object late = reply.queue.poll();
+		assertNull("an empty save should get no reply, but got " + late, late);
 	}
 
 	@Test
@@ -197,8 +212,10 @@
 		assertEquals("fail:10004", reply.take());
 		// Each waiting request gets exactly one reply, and nothing more arrives within 300 ms.
 		Thread.sleep(300);
-		assertNull(reply.queue.poll());
+		Object late = reply.queue.poll();
+		assertNull("a request got more than one reply after the failed sign-in: " + late, late);
 		// A later sign-in with a valid identity succeeds, so the earlier failure does not stick.
-		assertEquals("ok:u", signIn("after-failure").substring(0, 4));
+		String after = signIn("after-failure");
+		assertTrue("sign-in after the failure expected ok:u... but got " + after, after.startsWith("ok:u"));
 	}
 }
